A find entry whose text fields hold only whitespace is treated as if those fields were filled in. A blank video gives the entry the item type for a video, a blank city is shown as the location text instead of the distance, and a blank picture value is returned although a usable picture follows it in the fallback order. Whitespace-only values should count as not set in all of these decisions, exactly as null and empty values do. Entries with real values, the fallback order, and the empty string returned when no picture exists must stay as they are.

The class turns raw string fields into display decisions: which item type an entry has, which location text it shows and which picture it uses. Each decision asks whether a field is present. At the moment that question is answered by isNotEmpty() on video, iImage, userImage, userImageMask and album, and by isNullOrEmpty() on city. Both tests look only at length, so a string of one space counts as present.

That is the wrong test for this job, because a present value wins over everything behind it in the order. When iImage is a single space, getShowImage returns that space and never looks at video or at the other pictures. The fallback order exists for entries with gaps in them, and a blank value is a gap in every practical sense. Null and the empty string already fall through correctly, so only whitespace-only strings are misjudged.

The item type shows the fault clearly. Take an entry with type 5 and a video of " ". The present getter takes the branch for types other than 0, finds that " " is not empty and returns 3, which is the value for an entry with a video. With the blank value treated as absent, base is 2, hasVideo() is false and the result is 2. A type 5 entry with a real video value still gives 3, and type 0 still gives 0 or 1.

The picture chain fails in the same way. Suppose openMaskAuto is 1, userImage is " " and userImageMask is "mask.jpg". Today getShowPicWithoutVideo returns " ", although a usable mask picture is there. Under the new condition the first branch is skipped and "mask.jpg" is returned. Three adapters in the find screens pass this result straight to an image load call, so they would receive a usable value instead of a space, with no change on their side.

The location text needs the same rule. In getKm a city of "  " passes the isNullOrEmpty() test and, unless CommonInfo.city happens to be the same string, also passes the comparison. The method then returns two spaces and the distance is never considered. With the blank city rejected first, the method falls through to the distance, as it already does for an empty city. The comparison with CommonInfo.city stays exactly as it is, so a real city that differs is still returned.

I could replace the test in each place with isNotBlank() and stop there. However, the same question is written separately for each field, and video is checked in three places: twice in the itemType getter and once in getShowImage. If only some of those places learn the new rule, an entry could get the video item type while getShowImage passes over its video. I therefore want one private helper, hasText, that defines what present means, and a small hasVideo on top of it that both itemType and getShowImage use.

Another option is to clean the fields themselves, for example by turning blank strings into null when the object is built. I do not want that here. Gson fills this class, so logic tied to construction may not run for parsed entries in the way it does for a direct constructor call. It would also change what other code reads from the properties. Testing the value at the point of decision works however the object was created, and it leaves the stored fields alone.

I also decide against trimming. A picture value with a trailing space contains real characters, so it counts as present and is returned unchanged, just as it is today. Trimming would alter returned values and would affect the city comparison, which is a separate question from whether a field is set. The rule is limited to strings in which every character is whitespace, and isNullOrBlank() tests exactly that, including tabs and line breaks.

With the presence test in a helper, the nested conditions in itemType say the same thing twice, so I compute the base value from type and add 1 for a video. The picture chain becomes a single when expression, which puts the order in one readable column: userImage under its openMaskAuto condition, then userImageMask, then album, then the empty string. Kotlin evaluates when branches from top to bottom, so the order of preference is unchanged.

The openMaskAuto condition needs care. The unmasked userImage may be used only when openMaskAuto is 1, and a blank mask picture must not weaken that. If openMaskAuto is 0, userImage is "face.jpg", and both userImageMask and album are blank, the result has to be the empty string and not the unmasked picture. Today that input returns the blank mask value. The new chain returns "", because the first branch fails on openMaskAuto and the next two fail on hasText.

Nullability holds up as well. hasText accepts a String?, so every field can be passed without a safe call. Both picture methods return String?, so they can return the fields directly. In getKm the existing city!! remains necessary, because city is a var and a check inside a helper does not give the compiler a smart cast. It is reached only after hasText(city) has rejected null. The comments that describe these checks as being about empty values have to speak of values that are not set.

A test should pin each decision with null, "", " " and a real value. For itemType that means both type 0 and another type. For getShowImage it means a blank iImage in front of a real video, and a blank video in front of a real mask picture. For getKm, a blank city should give the same text as a null city with the same distance. The case with openMaskAuto at 0 and only userImage filled should be fixed at the empty string, so that the masking rule cannot be lost in later work on the chain.

@@ -2,7 +2,8 @@
  * Holds one find entry, read by Gson (field names mapped through SerializedName), and implements
  * MultiItemEntity so a multi-type list adapter picks its layout from itemType. The helper methods
  * build display values: a location text from either the city or the distance, and the picture to
- * show, chosen by a fixed fallback order.
+ * show, chosen by a fixed fallback order. These helpers treat a field that is null, empty or only
+ * whitespace as not set.
  */
 package com.melsatix.common.bean
 
@@ -52,27 +53,32 @@
     // Item type depends on the entry type and on whether a video is present
     override val itemType: Int
         get() {
-            // Type 0 gives 0 or 1 and any other type gives 2 or 3, adding 1 when video is
-            // non-empty; for example, type 5 with a video gives 3.
-            return if (type == 0){
-                if (video?.isNotEmpty() == true){
-                    1
-                }else{
-                    0
-                }
-            }else{
-                if (video?.isNotEmpty() == true){
-                    3
-                }else{
-                    2
-                }
-            }
+            // Type 0 gives 0 or 1 and any other type gives 2 or 3, adding 1 when video is set;
+            // for example, type 5 with a video gives 3 and type 5 with a blank video gives 2.
+            val base = if (type == 0) 0 else 2
+            return if (hasVideo()) base + 1 else base
         }
 
+    /**
+     * True when value holds at least one character that is not whitespace. The presence checks in
+     * this class go through here, so null, "" and " " are all treated as not set.
+     */
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * True when the entry has a video. Both itemType and getShowImage rely on it, so they always
+     * agree on whether a video is present.
+     */
+    private fun hasVideo(): Boolean {
+        return hasText(video)
+    }
+
     fun getKm(): String {
-        // A city that differs from CommonInfo.city is shown in place of the distance; an empty or
-        // matching city falls through to the distance.
-        if (!city.isNullOrEmpty() && (CommonInfo.city != city) ){
+        // A city that differs from CommonInfo.city is shown in place of the distance; a city that
+        // is not set, or that matches, falls through to the distance.
+        if (hasText(city) && (CommonInfo.city != city) ){
             return city!!
         }
         // Distance "2.7" parses to 2.7f and truncates to 2; a null or non-numeric distance gives
@@ -90,13 +96,14 @@
     }
 
     /**
-     * Picks iImage first, then video, then the non-video picture chain.
+     * Picks iImage first, then video, then the non-video picture chain. A blank value is passed
+     * over, so the next one in this order is used.
      */
     fun getShowImage(): String? {
-        if (iImage?.isNotEmpty() == true) {
+        if (hasText(iImage)) {
             return iImage!!
         }
-        if (video?.isNotEmpty() == true) {
+        if (hasVideo()) {
             return video
         }
         return getShowPicWithoutVideo()
@@ -104,18 +111,14 @@
 
 
     fun getShowPicWithoutVideo(): String? {
-        // The unmasked userImage is used only when openMaskAuto is 1; a null openMaskAuto skips
-        // it.
-        if (openMaskAuto == 1 && userImage?.isNotEmpty() == true){
-            return userImage
+        return when {
+            // The unmasked userImage is used only when openMaskAuto is 1; a null openMaskAuto
+            // skips it, even if no other picture is set.
+            openMaskAuto == 1 && hasText(userImage) -> userImage
+            hasText(userImageMask) -> userImageMask
+            hasText(album) -> album
+            // Returns an empty string, not null, when no picture is set.
+            else -> ""
         }
-        if (userImageMask?.isNotEmpty() == true){
-            return userImageMask
-        }
-        if (album?.isNotEmpty() == true){
-            return album
-        }
-        // Returns an empty string, not null, when no picture is set.
-        return ""
     }
 }
